Recent strain entries come from free-text fields, so a manufacturer or strain name often carries stray leading or trailing spaces or a trailing newline. The serializer writes and reads those strings exactly as given. " Acme " and "Acme" are then stored and restored as two different recent entries, and old saved data keeps the padding for good. I want an opt-in serializer variant that strips surrounding whitespace from both values when writing and when reading. The default instance must keep behaving exactly as it does today, so nothing that relies on it changes.

Today the serializer passes the manufacturer and strain strings straight through in both directions. The writer hands `recentStrain.manufacturer` and `recentStrain.strain` to `composite.v` at indices 0 and 1 unchanged. The reader stores whatever `composite.m` returns for each index and builds the `RecentStrain` from those values with the `seenFields` mask. Nothing cleans up the text on the way in or out, so surrounding whitespace from user input survives every save and load.

The cause is plain. Both values are free text, and this class is the one place every stored recent strain passes through. A list of "recent" entries loses its point when the same strain shows up twice because one copy was typed with a trailing space. Fixing this at the serializer covers both newly written entries and ones already saved with padding, because the read path can clean values as they come back.

I don't want to change the default behaviour. `INSTANCE` is returned by `SerializerHolder`, and the descriptor's static block registers `INSTANCE` as its serializer. Silently trimming there would alter what every existing caller gets back. So I make trimming opt-in through a second static instance, `TRIMMING`, built with a private constructor that takes a flag. The no-arg constructor stays public and delegates with `false`. `new RecentStrainSerializer()` and `INSTANCE` therefore behave exactly as before. Both instances share the one static `descriptor`, and `d()` keeps returning it. The element names, indices and optional flags are untouched, so the stored shape does not change. Only the string contents differ, and only for callers who choose the trimming instance.

Another option would be trimming inside `RecentStrain` itself, or in whichever screen collects the input. The former is outside this class. The latter would leave already-saved padded values as they are. Doing it in the decoder catches those on load. I also considered trimming only on read. But then the trimming instance would write padded text back out, and the stored data would never converge. Trimming on both sides keeps what it writes identical to what it would read.

The mechanics are one private helper, `normalize`, that returns its argument unchanged when `trimValues` is false. When the flag is set, it returns `value.trim()`. I apply it to both arguments in the writer and to both `composite.m` results in the reader. The helper passes `null` through as well. The decoder only assigns from `composite.m`, so a null there is unlikely. Guarding it costs nothing, and the writer never has to assume the fields are non-null.

Static initialisation order matters here. `descriptor` has no initializer. `INSTANCE` is assigned next, and the static block then builds the descriptor using `INSTANCE`. I declare `TRIMMING` right after `INSTANCE`, still before the static block. Its construction only sets the boolean field and touches neither `descriptor` nor `INSTANCE`, so the order stays safe. The `trimValues` field is declared after those statics, but it is an instance field assigned in the constructor, so the textual order does not matter.

The decode loop keeps its structure. Index -1 ends the loop. Index 0 sets bit 1 and index 1 sets bit 2. Any other index still throws `lg.e` with that index. The composite is still closed only after the loop ends. `seenFields` is computed exactly as before, so the missing-field check in `RecentStrain` (the `pg.q0_2.f(seen0, 3, ...)` call) sees the same mask. Trimming never changes which elements were read.

Take an entry with manufacturer " Acme " and strain "Blue Dream\n". Under the current lines, and under `INSTANCE` after the change, the writer emits " Acme " and "Blue Dream\n", and reading them back yields the same padded strings with mask 3. Under `TRIMMING`, the writer emits "Acme" and "Blue Dream". Decoding the old padded data with `TRIMMING` also yields "Acme" and "Blue Dream", again with mask 3. One edge case is a value made only of whitespace, such as "   ". `TRIMMING` turns it into an empty string and still counts the element as present. It does not treat it as missing, because the bit is set by the index arriving, not by the content. Whitespace inside a name, such as the space in "Blue Dream", is kept, since `trim` only strips the ends.

A test should encode and decode a padded `RecentStrain` through `INSTANCE` and assert the strings come back byte for byte. It should do the same through `TRIMMING` and assert both fields are trimmed on write and on read. A separate case should decode untrimmed stored data with `TRIMMING`. Another should show that an unknown index still raises `lg.e` with either instance. Finally, `TRIMMING.d()` and `INSTANCE.d()` should return the same descriptor. I also update the class comment so it describes the new instance.

@@ -2,12 +2,34 @@
  * Writes and reads a RecentStrain as a two-element structure, manufacturer at index 0 and strain
  * at index 1. The static descriptor fixes those names and indices, and a, b, c and d all go
  * through it, so element order in the writer and reader must stay in step with it.
+ * INSTANCE passes both strings through unchanged; TRIMMING uses the same descriptor but strips
+ * leading and trailing whitespace from both values when writing and when reading.
  */
 package app.ui3;
 
 public final class RecentStrainSerializer implements pg.z_2 {
     public static final pg.s0_2 descriptor;
     public static final RecentStrainSerializer INSTANCE = new RecentStrainSerializer();
+    // Same structure and descriptor as INSTANCE, but trims manufacturer and strain on both
+    // write and read, so padded entries already stored come back clean.
+    public static final RecentStrainSerializer TRIMMING = new RecentStrainSerializer(true);
+
+    private final boolean trimValues;
+
+    public RecentStrainSerializer() {
+        this(false);
+    }
+
+    private RecentStrainSerializer(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    private String normalize(String value) {
+        if (!trimValues || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
 
     static {
         pg.s0_2 serialDescriptor = new pg.s0_2("com.lanrozo.app.ui.grow.RecentStrain", INSTANCE, 2);
@@ -22,8 +44,8 @@
         id.l_2.f(recentStrain, "value");
         pg.s0_2 serialDescriptor = descriptor;
         rg.n_2 composite = encoder.a(serialDescriptor);
-        composite.v(serialDescriptor, 0, recentStrain.manufacturer);
-        composite.v(serialDescriptor, 1, recentStrain.strain);
+        composite.v(serialDescriptor, 0, normalize(recentStrain.manufacturer));
+        composite.v(serialDescriptor, 1, normalize(recentStrain.strain));
         composite.w(serialDescriptor);
     }
 
@@ -50,14 +72,14 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                manufacturer = composite.m(serialDescriptor, 0);
+                manufacturer = normalize(composite.m(serialDescriptor, 0));
                 seenFields |= 1;
             } else {
                 // Any index other than -1, 0 or 1 aborts decoding with lg.e carrying that index.
                 if (index != 1) {
                     throw new lg.e(index);
                 }
-                strain = composite.m(serialDescriptor, 1);
+                strain = normalize(composite.m(serialDescriptor, 1));
                 seenFields |= 2;
             }
         }
